When the surface is destroyed, teardown can go wrong in two ways. If the drawing thread's interrupt is consumed by code it calls while producing a frame, the thread keeps looping and the destroying thread waits forever. If the destroying thread is itself interrupted while waiting, the wait is abandoned and the screen is torn down while a frame may still be in progress. Stopping must always end the drawing thread after the current frame at the latest, teardown must never begin before it has ended, and an interrupt received by the waiting caller must still be set afterwards.

The stop path has one job: when it returns, the drawing thread is gone. The comment beside the join says exactly that, promising that destroyScreen never runs while drawScreen is still in progress. Reading the code, I find that the promise depends on two assumptions about interrupts, and neither is guaranteed. The first is that an interrupt sent to the drawing thread is still there when the loop looks for it. The second is that the thread doing the waiting is never interrupted itself.

Take the first one. The while condition in run() tests only Thread.currentThread().isInterrupted(). That status is a single bit which any blocking call clears when it throws InterruptedException. If code called during a frame sleeps or waits, catches the exception and carries on, the bit is gone by the time the loop comes back round. The stop request has then vanished, because nothing else records it, and stop() sends the interrupt only once.

This does not need careless drawing code. As far as I know, the platform's own canvas locking throttles repeated attempts on an unavailable surface with a short sleep, and ignores an interrupt that lands in it. That is the very situation around teardown, when the canvas comes back null and the loop goes to its waiting branch. The result is severe: stop() sits in a join without a timeout, probably on the main thread, while the drawing thread keeps trying for a canvas.

Here are concrete numbers. Suppose a frame takes 30 ms, the interrupt arrives at 10 ms, and something inside the frame swallows it. Today the frame finishes, the status is clear, the thread sleeps the remaining 70 ms, the loop condition is still true and another pass begins. Nothing will ever send a second interrupt, so the join does not return. With the new lines the frame finishes at 30 ms, the 70 ms sleep is skipped because a stop is pending, and the loop condition ends the run. The caller waits roughly 20 ms.

The second assumption fails in the opposite direction. If the thread calling stop() already has its interrupt status set, Thread.join throws straight away instead of waiting. The present catch block prints the stack trace and falls through to th = null. So with the same 30 ms frame and a stop at 10 ms, stop() returns almost immediately while about 20 ms of drawing remain, and the teardown that follows overlaps with it. Clearing th also loses the only reference to a thread that is still alive, so a later start() could create a second one beside it.

For the lost request, I want the stop to be recorded somewhere that drawing code cannot clear by accident. A volatile boolean field on the helper does this: stop() sets it, and the loop checks it together with the interrupt status. I keep the interrupt check, since it lets an interrupt from elsewhere go on ending the loop as it does now, and I keep the interrupt call, because it is still what wakes a thread that is already asleep.

The order inside stop() matters: the field is set before the interrupt is sent. That means anyone who has received this interrupt, including code that swallowed it, ran after the field became true. The drawing thread can therefore never be in a state where the interrupt is used up and the field still reads false. If I reversed the two lines, a small window would open in which the old problem could occur for one more sleep.

The same ordering gives a simple rule for the two sleeps in the loop. Each now goes through a small private method that returns at once if a stop is pending and otherwise calls Thread.sleep. If the request arrives between the check and the sleep, the interrupt that follows it is still pending, or arrives during the sleep, and Thread.sleep throws. So no notification object or polling in small slices is needed, and the frame pacing is the same as now while no stop is in progress.

For the interrupted caller, the wait has to continue until the thread has really ended. I loop while the target is alive, remember whether an interrupt came in, and put it back once the wait is over. Restoring it inside the catch would be wrong, because the next join would throw immediately and the loop would spin. The stack trace print stays, so an interrupted wait is still reported in the same way.

A join with a timeout is the tempting alternative, since it would put a limit on how long the caller blocks. I reject it because after the timeout there is only a bad choice: tear down under a thread that is still drawing, which is exactly the second fault, or keep waiting anyway. Resending the interrupt in a loop is another option, but it would disturb drawing code repeatedly and still depend on one of those interrupts surviving. A recorded request solves the cause.

I clear the field again in stop(), after the join, and not in start(). The helper is itself a Runnable with a public run(), so leaving the field true after a stop would make a later direct run() exit before its first pass. Clearing it only once the thread has ended is safe, because there is nobody left in that thread to miss the request. A thread created afterwards by start() finds the field false and draws normally.

There are some limits to be honest about. Code within a frame that blocks forever will still hold the caller, because waiting is the only way to keep teardown off a live frame. A caller that was interrupted will now continue into the teardown with its interrupt status set, where today join has cleared it. That is the usual convention and loses no information, but a destroyScreen implementation that sleeps would notice, so that has to be checked in the views.

Nothing changes in how the helper is used. The movie player activity and the catalog group bean both construct it with the size flag false and attach a view, and the latter also unlocks a canvas through it; none of those calls is touched. The stop method is private, and so is everything I introduce, so the only differences anyone can notice are that the stop finishes when it should, that teardown waits for it, and that the caller's interrupt survives.

A test should pin both faults through the surface callbacks, using a view whose drawScreen blocks on a latch. In one case drawScreen catches the InterruptedException and returns normally; surfaceDestroyed must then return and the thread must no longer be alive. In the other the calling thread interrupts itself first; destroyScreen must be recorded only after the frame has finished, and the caller's interrupt status must still be set afterwards. A third case should start the helper again after a stop and expect new frames, which guards the reset of the pending request.

@@ -35,6 +35,11 @@
 	private Thread              th           = null;
 	/** SurfaceHolderのハッシュ値 */
 	private int hashSurface = 0;
+	/**
+	 * 停止要求フラグ(true:停止処理中)<br/>
+	 * 割り込み状態は描画処理側で失われ得るため、停止要求を別に保持する
+	 */
+	private volatile boolean isStopping = false;
 
 	/** 画面サイズ固定フラグ(true:固定) */
 	private final boolean isFixed;
@@ -97,23 +102,55 @@
 
 	/**
 	 * スレット停止<br/>
+	 * <pre>
+	 * ・描画スレッドの終了を確認するまで戻らない</pre>
 	 */
 	private void stop() {
 
 		//DTカバー
 		if (th != null) {
+			// The request is recorded before the interrupt is sent, so code that consumes the
+			// interrupt can never hide the request from run().
+			isStopping = true;
 			//スレッド終了
 			th.interrupt();
-			try {
-				// join waits for run() to leave its loop, and run() posts its last canvas in
-				// finally, so destroyScreen never runs while drawScreen is still in progress.
-				th.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// run() posts its last canvas in finally before the thread ends, so destroyScreen
+			// never runs while drawScreen is still in progress.
+			waitForEnd(th);
+			// The thread has ended, so the request is done and must not affect a later run().
+			isStopping = false;
 			// Clearing th lets a later start() create a new thread instead of reusing the stopped
 			// one.
 			th = null;
+		}
+	}
+
+	/**
+	 * スレッドの終了待ち<br/>
+	 * <pre>
+	 * ・待機中に割り込まれても、終了するまで待機を続ける
+	 * ・割り込まれた場合は、終了確認後に呼び出し元の割り込み状態を戻す</pre>
+	 * @param    target           終了を待つスレッド
+	 */
+	private void waitForEnd(Thread target) {
+
+		//割り込み発生フラグ
+		boolean isInterrupted = false;
+
+		while (target.isAlive()) {
+			try {
+				target.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Setting the interrupt flag again here would make the next join throw at once, so
+				// it is only remembered until the wait is over.
+				isInterrupted = true;
+			}
+		}
+
+		//割り込み状態を戻す
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -162,6 +199,22 @@
 		return false;
 	}
 
+	/**
+	 * 描画スレッドの待機<br/>
+	 * <pre>
+	 * ・停止要求がある場合は待機せずに戻る</pre>
+	 * @param    time             待機時間(ms)
+	 * @throws   InterruptedException 待機中に割り込まれた場合
+	 */
+	private void pause(long time) throws InterruptedException {
+
+		// A stop requested after this check still ends the sleep, because stop() sends its
+		// interrupt after setting the flag.
+		if (isStopping) return;
+
+		Thread.sleep(time);
+	}
+
 	/* (非 Javadoc)                                  [Daemon Execute Start]
 	 * スレット稼働メソッド<br/>
 	 * @see java.lang.Runnable#run()                [Daemon Execute   Stop]
@@ -170,7 +223,10 @@
 	public void run() {
 
 		//終了判定
-		while (! Thread.currentThread().isInterrupted()) {
+		// The interrupt flag alone is not enough: a blocking call made during a frame may have
+		// cleared it.
+		while (! isStopping &&
+			   ! Thread.currentThread().isInterrupted()) {
 
 			//キャンバス
 			Canvas c = null;
@@ -186,7 +242,7 @@
 				//DTカバー
 				if (c == null) {
 					//キャンバスがnull：描画タイミング
-					Thread.sleep(DEF_INTERVAL_WAIT);
+					pause(DEF_INTERVAL_WAIT);
 					// The finally block still runs with c null, and unlock ignores null, so no
 					// canvas is posted on this pass.
 					continue;
@@ -213,7 +269,7 @@
 					// The sleep keeps the frame period near 100 ms. For example, a 30 ms
 					// drawScreen leaves a 70 ms sleep, and a 120 ms drawScreen gives a negative
 					// value and no sleep.
-					Thread.sleep(sleepTime);
+					pause(sleepTime);
 				}
 
 			} catch (InterruptedException e) {
